The alert dialog wrapper can only show a title, a text and the two buttons. Screens that want a leading icon or small illustration above the title must fold it into the title slot, which couples unrelated content and loses the column's regular spacing. AlertDialog should accept an optional icon that is drawn first in the dialog body, above the title. When it is omitted, the dialog must look and recompose exactly as it does today. Existing callers that use the current argument list must keep compiling and working unchanged.

Today AlertDialog takes onDismissRequest, confirmButton, modifier, dismissButton, title and text, followed by the composer, the changed flags and the defaults mask. Its body is a remembered composable lambda that calls AlertDialogContent. That function builds a column spaced by 14 dp and emits three things in order: a replace group for the title, a replace group for the text, and a row holding the dismiss and confirm buttons. No slot is drawn before the title. A caller who wants an icon has to build a composite title lambda that draws the icon and the heading together. Doing so hides the icon from the column's spacing and mixes two unrelated pieces of content.

I want a seventh optional argument, icon, that behaves like title and text. It is nullable, becomes null when omitted, and is emitted as its own column child ahead of the title. The column already spaces its children with spacedBy, so the icon gets the same 14 dp gap below it without any extra layout work.

The argument goes at the end of the parameter list, after text. In that position none of the existing flag slots move. onDismissRequest keeps bits 1 to 3 and the modifier keeps bits 7 to 9. That matters because the Dialog call remaps exactly those two slots, with dirty >> 3 & 0x70 and dirty << 24 & 0xe000000. Because the icon is the seventh parameter, it gets the seventh three-bit slot, bits 19 to 21. Its low two bits give the mask 0x180000: 524288 means unchanged and 1048576 means changed. Its defaults bit is the next free one after text's 0x20, which is 0x40. I follow the same three-way branch that title and text already use. An omitted icon sets both low bits without a comparison. A zero slot asks restartComposer.changed(icon). Otherwise the caller's bits are trusted.

The skip check has to cover the new slot, otherwise a changed icon would never cause a rerun. The current test is (0x12493 & dirty) != 74898. With the icon's low bit added, the mask becomes 0x92493 and the all-unchanged value becomes 74898 + 524288 = 599186. For example, if nothing changed and the icon is omitted, dirty is 2|16|128|1024|8192|65536|524288 = 599186 and the body is skipped, just as the six-slot value 74898 is skipped today. Suppose instead the caller passes an icon whose instance differs from the last composition, with all else unchanged. The icon slot then holds 1048576, bit 19 is clear, the masked value is 74898, and since that is not 599186 the body runs. The comment above the test, which says six slots, has to become seven.

Resolving the value mirrors the text handling. On the running path, actualIcon starts as null and takes the caller's icon only when iconDefault is zero. On the skipped path it takes the raw argument, for the same reason the existing comment gives for dismissButton and text: the defaults mask travels with the restart lambda, so the next run resolves the icon again. The resolved value is captured in a local for the remembered body lambda and in another for the restart lambda. AlertDialog$lambda$5 gains an icon parameter and forwards it into the new position. The comments about what the body lambda and the skipped path capture are updated to mention the icon.

AlertDialogContent gets the icon as its first parameter, matching the top-down visual order. Before the title, it opens a replace group with one key for the null branch and another for the present branch, as title, text and dismissButton already do. Switching between having an icon and not having one then keeps the slot table consistent instead of shifting the title's groups. The comment about the button row becoming the column's last child now says it comes after the icon, title and text. The one-line description above the function mentions the icon as well.

Compatibility needs care. AlertDialog is public, and other code probably calls it with the current six-argument shape and the current flag and defaults layout. I keep a method with exactly that signature, which forwards to the new one with a null icon and defaults | 0x40. Its changed word can pass through untouched. Every slot up to text keeps its bit position, and bits 19 to 21 are zero in any word built for six parameters. Bit 0, the force flag, also passes through, so a forced recomposition stays forced. The defaults bit makes the new function treat the icon as omitted. It therefore marks the slot 0x180000 without comparison and resolves it to null on the running path. The forwarder needs no restart group of its own, because the callee opens one and registers its own restart lambda with the ten-argument signature.

AlertDialogContent is public too, and something else may call it with the four-lambda form. I keep that overload as a thin forwarder that passes a null icon. The two AlertDialog methods differ in arity, ten against nine arguments, and so do the two AlertDialogContent methods, seven against six. A literal null in the icon position is therefore never ambiguous.

I considered putting icon before title in AlertDialog's own argument list, to mirror the visual order. That would shift title and text into new slots and change the skip constant more broadly. It would also make the forwarding overload rebuild the changed word by shifting bits 13 to 18 up by three. Appending at the end keeps the bit arithmetic local to one new slot and leaves the Dialog flag remapping alone. I also considered drawing the icon inside the title's replace group when both are present. That would tie their presence together, and their groups would collide when only one of them is supplied.

Centring the icon horizontally is out of scope. The column uses alignments.getStart() for all children. Centring one child would need a wrapping layout, because the icon is an opaque Function2 that does not accept a modifier. The icon simply starts at the leading edge like the title. A caller who wants it centred can centre inside their own lambda.

For edge cases, an icon with no title and no text still works. The column then holds the icon followed directly by the button row, with the usual 14 dp gap. An omitted icon produces an empty replace group and no extra column child. spacedBy only inserts gaps between emitted children, so it adds no space, and dialogs without an icon keep their current layout pixel for pixel. confirmButton is still invoked without a null check. Nothing changes in that contract.

A test should pin several things down. Calling the old nine-argument AlertDialog renders the same node tree as before. Passing an icon places its content as the first child of the column, above the title. Changing only the icon lambda instance triggers recomposition of the dialog body. Recomposing with an unchanged omitted icon still skips, which confirms the 0x92493 and 599186 pair. Toggling the icon between null and non-null across recompositions must not disturb the title's remembered state, which checks that the replace-group keys are distinct.

Nothing in OutlinedButton or TextButton is affected. Their signatures, flag layouts and restart lambdas stay as they are, so the change is confined to the dialog path and the class header comment that describes it.

@@ -2,10 +2,10 @@
  * Wraps the library's Button and Dialog composables with this app's defaults. OutlinedButton takes
  * its enabled and disabled colours from the theme's colour scheme. TextButton uses the default
  * button colours, a fixed 36 dp size argument and the library's inner padding unless a padding is
- * given. AlertDialog shows a Dialog whose body, AlertDialogContent, stacks title and text above a
- * row of dismiss and confirm buttons. Each public composable opens a restart group, packs
- * per-parameter change bits into a dirty mask, then either runs or skips its body, and finally
- * registers a $lambda method that calls it again with the same arguments and defaults mask.
+ * given. AlertDialog shows a Dialog whose body, AlertDialogContent, stacks an optional icon, title
+ * and text above a row of dismiss and confirm buttons. Each public composable opens a restart
+ * group, packs per-parameter change bits into a dirty mask, then either runs or skips its body, and
+ * finally registers a $lambda method that calls it again with the same arguments and defaults mask.
  */
 package com.branelia.tcqt.ui.miuix;
 
@@ -233,12 +233,25 @@
     }
 
     /**
-     * confirmButton has no default bit, so the defaults mask starts at bit 4 for the modifier;
-     * dismissButton, title and text use bits 8, 16 and 32 and become null when omitted.
+     * Keeps the six-slot signature for existing callers. The icon is passed as omitted through
+     * defaults bit 64; its flag slot, bits 19 to 21, is zero in any word built for six parameters,
+     * so the changed flags pass through unchanged, including the force bit.
      */
     public static final void AlertDialog(Function0 onDismissRequest, Function2 confirmButton,
             Modifier modifier, Function2 dismissButton, Function2 title,
             Function2 text, Composer composer, int changed, int defaults) {
+        AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, null,
+                composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * confirmButton has no default bit, so the defaults mask starts at bit 4 for the modifier;
+     * dismissButton, title, text and icon use bits 8, 16, 32 and 64 and become null when omitted.
+     * The icon sits in the seventh slot, bits 19 to 21, so every earlier slot keeps its position.
+     */
+    public static final void AlertDialog(Function0 onDismissRequest, Function2 confirmButton,
+            Modifier modifier, Function2 dismissButton, Function2 title,
+            Function2 text, Function2 icon, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-490719039);
         if ((changed & 6) == 0) {
@@ -286,17 +299,30 @@
         } else {
             textArgument = text;
         }
+        int iconDefault = defaults & 0x40;
+        Function2 iconArgument;
+        if (iconDefault != 0) {
+            dirty |= 0x180000;
+            iconArgument = icon;
+        } else if ((0x180000 & changed) == 0) {
+            iconArgument = icon;
+            dirty |= restartComposer.changed(icon) ? 1048576 : 524288;
+        } else {
+            iconArgument = icon;
+        }
         Function2 actualDismissButton;
         Function2 actualText;
-        // Six slots are checked here; for example all unchanged gives 2|16|128|1024|8192|65536 =
-        // 74898 = 0x12492, and the body is skipped.
-        if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        Function2 actualIcon;
+        // Seven slots are checked here; for example all unchanged gives
+        // 2|16|128|1024|8192|65536|524288 = 599186 = 0x92492, and the body is skipped.
+        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
-            // actualText starts as null and keeps the caller's text only when that argument was
-            // supplied; title and dismissButton are resolved the same way, just above and below.
+            // actualText and actualIcon start as null and keep the caller's values only when
+            // those arguments were supplied; title and dismissButton are resolved the same way.
             actualText = null;
+            actualIcon = null;
             if (dismissDefault != 0) {
                 actualDismissButton = null;
             } else {
@@ -308,21 +334,25 @@
             if (textDefault == 0) {
                 actualText = textArgument;
             }
+            if (iconDefault == 0) {
+                actualIcon = iconArgument;
+            }
             if (ComposerDebug.isTraceInProgress()) {
                 ComposerDebug.traceEventStart(-490719039, dirty, -1,
                         "com.branelia.tcqt.ui.miuix.AlertDialog (MiuixCompat.kt:129)");
             }
+            Function2 dialogIcon = actualIcon;
             Function2 dialogTitle = actualTitle;
             Function2 dialogText = actualText;
             Function2 dialogDismissButton = actualDismissButton;
-            // The dialog body is a remembered composable lambda that captures the resolved title,
-            // text and buttons. In the flags, dirty >> 3 & 0x70 moves the modifier from bits 7 to
-            // 9 to Dialog's second slot, 6 fills the slot of the constant true, and dirty << 24
+            // The dialog body is a remembered composable lambda that captures the resolved icon,
+            // title, text and buttons. In the flags, dirty >> 3 & 0x70 moves the modifier from bits
+            // 7 to 9 to Dialog's second slot, 6 fills the slot of the constant true, and dirty << 24
             // moves onDismissRequest's bits 1 to 3 to bits 25 to 27, Dialog's ninth argument.
             DialogComposable.Dialog(true, actualModifier, null, 0L, null, 0L, 0L, false,
                     onDismissRequest, null, 0L, 0L, false,
                     ComposableLambdaFactory.rememberComposableLambda(1203769058, true,
-                    (Function2) (given0, given1) -> AlertDialogContent(dialogTitle,
+                    (Function2) (given0, given1) -> AlertDialogContent(dialogIcon, dialogTitle,
                     dialogText, dialogDismissButton, confirmButton,
                     (Composer) given0, (Integer) given1), restartComposer, 54),
                     restartComposer, dirty >> 3 & 0x70 | 6 | dirty << 24 & 0xe000000, 3072, 7932);
@@ -330,12 +360,13 @@
                 ComposerDebug.traceEventEnd();
             }
         } else {
-            // On the skipped path, the restart lambda receives the raw dismissButton and text
-            // arguments; because the defaults mask goes with them, the next run resolves them
+            // On the skipped path, the restart lambda receives the raw dismissButton, text and
+            // icon arguments; because the defaults mask goes with them, the next run resolves them
             // again.
             restartComposer.skipToGroupEnd();
             actualDismissButton = dismissButton;
             actualText = textArgument;
+            actualIcon = iconArgument;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -343,16 +374,28 @@
             Function2 restartDismissButton = actualDismissButton;
             Function2 restartTitle = actualTitle;
             Function2 restartText = actualText;
+            Function2 restartIcon = actualIcon;
             // Re-runs this composable with the same arguments on recomposition
             scope.updateScope((given0, given1) -> AlertDialog$lambda$5(onDismissRequest,
                     confirmButton, restartModifier, restartDismissButton,
-                    restartTitle, restartText, changed, defaults, (Composer) given0,
+                    restartTitle, restartText, restartIcon, changed, defaults, (Composer) given0,
                     (Integer) given1));
         }
     }
 
-    // Dialog body: a column with title and text, followed by a row with the dismiss and confirm buttons
+    /**
+     * Body without an icon, kept for the four-lambda form; it renders the same layout as the icon
+     * form with the icon group left empty.
+     */
     public static Unit AlertDialogContent(Function2 title, Function2 text,
+            Function2 dismissButton, Function2 confirmButton, Composer composer,
+            int changed) {
+        return AlertDialogContent(null, title, text, dismissButton, confirmButton, composer, changed);
+    }
+
+    // Dialog body: a column with an optional icon, title and text, followed by a row with the
+    // dismiss and confirm buttons
+    public static Unit AlertDialogContent(Function2 icon, Function2 title, Function2 text,
             Function2 dismissButton, Function2 confirmButton, Composer composer,
             int changed) {
         // The body runs unless bit 1 is set and bit 0 is clear, that is, unless the enclosing
@@ -399,7 +442,16 @@
             NodeUpdater.set(columnUpdater, columnMaterialized, nodeOps.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Each null check opens a replace group with a different key for each branch, so
-            // switching between absent and present title or text keeps the slot table consistent.
+            // switching between absent and present icon, title or text keeps the slot table
+            // consistent. The icon comes first, so the column's 14 dp spacing separates it from the
+            // title; an absent icon emits no child and adds no gap.
+            if (icon == null) {
+                composer.startReplaceGroup(-207037215);
+            } else {
+                composer.startReplaceGroup(-145225952);
+                icon.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             if (title == null) {
                 composer.startReplaceGroup(-207010431);
             } else {
@@ -415,7 +467,7 @@
             }
             composer.endReplaceGroup();
             // The button row is built while the column node is still open, so it becomes the
-            // column's last child, after the title and text; it fills the width and adds a 4 dp
+            // column's last child, after the icon, title and text; it fills the width and adds a 4 dp
             // padding.
             Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion,
                     0.0F, 1, null), 0.0F, Dimensions.dp(4.0F), 0.0F, 0.0F, 13, null);
@@ -496,10 +548,10 @@
      */
     public static Unit AlertDialog$lambda$5(Function0 $onDismissRequest,
             Function2 $confirmButton, Modifier $modifier, Function2 $dismissButton,
-            Function2 $title, Function2 $text, int $$changed, int $$default,
+            Function2 $title, Function2 $text, Function2 $icon, int $$changed, int $$default,
             Composer $composer, int it) {
-        AlertDialog($onDismissRequest, $confirmButton, $modifier, $dismissButton, $title, $text, $composer,
-                RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        AlertDialog($onDismissRequest, $confirmButton, $modifier, $dismissButton, $title, $text, $icon,
+                $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
